The channel article list always fills the top banner with the reply's top articles. There is no way to get the same channel list without that banner, for example when it is shown on its own page. I want an opt-out that a caller can set when creating the fragment. Existing callers should keep the banner exactly as today, and the choice should survive the fragment being recreated.

Today every fragment built through newInstance or init shows a banner. toBannerList hands back data.getPictopList() without condition, so whatever top articles the server sends always reach the base class's banner. The arguments Bundle is the fragment's only configuration channel. It carries the channel, page size, type and tab, and nothing in it can say "no banner". A caller that wants a plain list therefore has no way to ask for one.

The option belongs in the arguments, next to the other values, rather than in a field a caller sets directly. After a configuration change or process death the fragment is rebuilt from its arguments, and onCreate reads them back. A bare field would silently revert to showing the banner. I keep the existing init signature as it is, because a subclass calls it with exactly five parameters. I also don't add another newInstance overload with a boolean, since the two shorter overloads already chain into the four-parameter one. Instead there is a small public generic helper, in the same style as init. It takes a fragment already built by any factory, puts a false flag into its arguments, and returns the same instance with its own type. That means a subclass instance comes back typed as the subclass, and callers outside the package can use it too. It has to be called before the fragment is added, which is the point where the other factory values are fixed as well.

onCreate reads the flag with getBoolean(ARG_BANNER, true) into a protected showBanner field. The field also defaults to true, so fragments whose arguments never mention the key behave exactly as now. That covers every existing caller, including instances restored from older saved state. toBannerList then returns a fresh empty ArrayList when showBanner is false, and the pictop list otherwise. I return an empty list rather than null to match how toList already treats a missing article list. Whether an empty banner list fully hides the banner view is up to the base class. It probably does, but that still has to be checked. The request path is untouched: requestData, getRefreshKey and paging do not depend on the banner at all.

Take a channel whose reply carries three top articles. Created with newInstance(channel, null) as today, the arguments hold no banner key, showBanner stays true, and toBannerList returns those three articles, just as it does now. Passed through the new helper first, the arguments hold false, onCreate sets showBanner to false, and toBannerList returns an empty list. toList still returns the full article list and hasMore is unchanged.

A test should pin down four things. A fragment from any newInstance overload reports the pictop list unchanged. A fragment passed through the helper yields an empty banner list while still yielding the article list. The flag survives a round trip through the arguments Bundle. And the helper returns the very instance it was given.

@@ -28,8 +28,13 @@
 	static final String ARG_COUNT = "count";
 	static final String ARG_TYPE = "channel_type";
 	static final String ARG_TAB = "tab";
+	static final String ARG_BANNER = "show_banner";
 
 	protected ChannelEntry channel;
+	/**
+	 * Whether the reply's top articles go to the banner; true unless the arguments turn it off.
+	 */
+	protected boolean showBanner = true;
 	/**
 	 * Default of 20, also the fallback in onCreate when the arguments hold no count.
 	 */
@@ -65,6 +70,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Turns off the top-article banner of a fragment made by newInstance or init. Call it before
+	 * the fragment is added, since onCreate reads the flag from the arguments.
+	 */
+	public static <F extends ChannelPageOwner> F withoutBanner(F fragment) {
+		fragment.getArguments().putBoolean(ARG_BANNER, false);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
 		pageSize = args.getInt(ARG_COUNT, pageSize);
 		// Sets the type field that getRefreshKey reads.
 		setType(args.getInt(ARG_TYPE));
+		// A missing flag keeps the banner, as before.
+		showBanner = args.getBoolean(ARG_BANNER, true);
 	}
 
 	@Override
@@ -101,6 +117,11 @@
 
 	@Override
 	protected ArrayList toBannerList(GetChannelArticleListRsp data) {
+		// With the banner turned off the top articles are dropped; an empty list rather than null,
+		// as toList does.
+		if (!showBanner) {
+			return new ArrayList();
+		}
 		return data.getPictopList();
 	}
 
